The Browse tab tests never check that the sort tab survives the movies/series switch. The genre and kids listings switch to Series but never come back to Movies to see whether "Recently added" or "Best rated" still applies.

Term listings opened by codes are tested only with every code supplied or, for an unknown term, with none. Nothing covers a known term without a provider, a known term on movies, a known term with only its code, or an unknown term with a provider, type and order.

Please add these cases, plus one for a genre and a period opened one after the other, so deep links and the switch are covered.

Today the genre test opens Drama, taps "Recently added", and sees "The Quiet Orchard" then "The Lantern Keeper". It then taps "Series" and sees "Foxglove Lane" and "Dockside Nights". After that it leaves for a series page and the sub-genres; it never taps "Movies" again.

The kids test has the same gap. It taps "Best rated", sees "Tin Kite" and "The Cartographer's Daughter", switches to Series for "Foxglove Lane", and then moves on. A listing that reset its pager to the first sort tab on every type switch would pass both tests. A user who picked "Recently added", glanced at the series and came back would still see the default order.

The fix is to close the loop in both tests. After the Series assertion, tap "Movies" and assert the ordered movie list seen before the switch. In the genre test I then tap "Series" once more, because the next line taps "Foxglove Lane" on the drama screen, and that title must be on screen again. The kids test needs the same step: it too ends with the series page check after the Series assertion, so I put the Movies round trip after that assertion and return to Series the same way.

The term listing opened by codes is the other weak spot. termByCodesKeepsToProviderTypeAndOrder opens "13008" with provider "9003", type SERIES and order MOST_RECENT, and sees "Dockside Nights". unknownTermClosesTheScreen opens "99999" with nulls. Between these two extremes nothing is pinned, although a link may well carry only the term code, or a type without a provider. The claim "keeps to the provider" also has no contrast case. Nothing shows what the same term and order give without "9003".

The existing data already answers that. In the genre test, Drama on "Recently added" and Series shows "Foxglove Lane" and "Dockside Nights". With provider "9003" and the same type and order, the term screen shows "Dockside Nights". So I add termByCodesWithoutProviderShowsEveryProvider. It opens "13008" with a null provider, SERIES and MOST_RECENT, and expects "Foxglove Lane" and "Dockside Nights", the same list the genre tile gives in that state. It also checks that "Foxglove Lane" still opens "SerieActivity Foxglove Lane" from the deep-linked screen and that the term's name "Drama" is looked up. As an example, for code "13008", null provider, SERIES and MOST_RECENT, today's tests claim nothing. The new case expects "Foxglove Lane" and "Dockside Nights". Adding "9003" keeps the existing expectation of "Dockside Nights".

For type and order, the existing test starts on series and switches to movies. The opposite start is uncovered: MOVIE with MOST_RECENT. In termByCodesOnMoviesKeepsTheOrderAcrossTheSwitch I expect "The Quiet Orchard" and "The Lantern Keeper", the same order as the genre on "Recently added". I repeat the existing pager check: the current item of order_pager equals the selected position of media_type_layout. I then go to Series and back to Movies, so deep-linked screens get the same round trip the tile-opened ones now get.

A link that gives only the code (null provider, type and order) should behave like tapping the Drama tile. That means "The Lantern Keeper" then "Nine Winters North" on the default tab, with "Drama" as the title. After tapping "Recently added" it should give the MOST_RECENT order. That becomes termByCodeAloneOpensLikeTheGenre. For code "13008" and three nulls, nothing is asserted today. The new case expects the genre tile's default list, and "The Quiet Orchard", "The Lantern Keeper" once "Recently added" is chosen.

The unknown-term case gets a sibling. Code "99999" with "9003", SERIES and MOST_RECENT must still finish the screen. A screen that only validated the term when nothing else was given, and otherwise went straight to loading a provider's listing, would stay open on an empty list.

With six calls to OrderedProductionByTermActivity.openMe, each with FromId.DEEPLINK, the lambda noise hides what varies between cases. I add a small private helper, openTerm, that takes the code, provider, type and order and opens the screen as a link does. I route the two existing callers through it. Their arguments stay exactly as they are, so their expectations do not move.

The helper's parameter types are String, String, ProductionType and ProductionListOrderType. These match what the existing calls pass: string codes, a string provider, and the enum constants or null. Passing null through typed parameters resolves to the same openMe as the literal nulls did. The captured parameters are effectively final, so the lambda compiles.

I also want a check that two term screens do not share listing state. The period test opens "The 1920s" from a fresh Browse screen, and the genre test opens Drama, but never both in one run. In genreAndPeriodKeepTheirOwnTitles I open Drama, then The 1920s from the same Browse activity, and assert each still shows its own titles. I deliberately do not assert that a title is absent from the other list. Whether "Salt and Ember" is a drama is not something the existing expectations settle, and guessing would make the test brittle.

I considered a different approach: a separate test class for deep links, or a parameterised test over provider, type and order. Both were rejected. The class javadoc already places the code-opened term listing under J23 in this file, and Browse.open, tap and assertShows are imported statically here. The expected lists differ per combination and can only be drawn from what the tile tests already establish, so a table would hide the reasoning behind each expectation. Plain named cases match how the file is written.

Edge cases: tapping "Movies" on the kids listing assumes the same switch labels as the term screen, where "Movies" is already tapped. Every expectation reuses a title list the file already asserts for the same term, type and order, so the new cases add no new fixture content.

The class javadoc gets a clause saying the sort tab holds across the switch and that the code-opened listing is covered with and without provider, type and order. No existing check is dropped or loosened. termByCodesKeepsToProviderTypeAndOrder and unknownTermClosesTheScreen assert exactly what they did before.

@@ -47,7 +47,8 @@
 
 /**
  * J18-J23: the Browse tab's tiles and moods, down to the titles of a genre, period, mood or filter in their sort
- * tabs and movies/series switch, and the term listing that a link opens by codes.
+ * tabs and movies/series switch (which keeps the chosen sort tab both ways), and the term listing that a link opens
+ * by codes, with or without a provider, type and order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTabTest {
@@ -70,6 +71,10 @@
         assertShows(drama, "The Quiet Orchard", "The Lantern Keeper");
         tap(drama, "Series");
         assertShows(drama, "Foxglove Lane", "Dockside Nights");
+        // Back on movies, the sort tab chosen before the switch still holds.
+        tap(drama, "Movies");
+        assertShows(drama, "The Quiet Orchard", "The Lantern Keeper");
+        tap(drama, "Series");
         assertEquals("SerieActivity Foxglove Lane", page(tap(drama, "Foxglove Lane")));
         tap(genres, "Sub-genres");
         assertShows(launch(tap(genres, "Heist")), "Midnight Ferry");
@@ -80,6 +85,16 @@
     public void periodOpensItsTitles() {
         Activity period = launch(tap(launch(tap(mBrowse, "By period")), "The 1920s"));
         assertShows(period, "Salt and Ember");
+        assertEquals("MovieActivity Salt and Ember", page(tap(period, "Salt and Ember")));
+    }
+
+    /** J18 and J19: a genre and a period opened one after the other each keep their own titles. */
+    @Test
+    public void genreAndPeriodKeepTheirOwnTitles() {
+        Activity drama = launch(tap(launch(tap(mBrowse, "By genre")), "Drama"));
+        Activity period = launch(tap(launch(tap(mBrowse, "By period")), "The 1920s"));
+        assertShows(period, "Salt and Ember");
+        assertShows(drama, "The Lantern Keeper", "Nine Winters North");
         assertEquals("MovieActivity Salt and Ember", page(tap(period, "Salt and Ember")));
     }
 
@@ -158,6 +173,11 @@
         assertShows(kids, "Tin Kite", "The Cartographer's Daughter");
         tap(kids, "Series");
         assertShows(kids, "Foxglove Lane");
+        // Back on movies, "Best rated" still holds.
+        tap(kids, "Movies");
+        assertShows(kids, "Tin Kite", "The Cartographer's Daughter");
+        tap(kids, "Series");
+        assertShows(kids, "Foxglove Lane");
         assertEquals("SerieActivity Foxglove Lane", page(tap(kids, "Foxglove Lane")));
         Browse.assertStartsWith(launch(tap(mBrowse, "The best")), "Copper Sky", "Tin Kite");
         assertEquals(Map.of("Show", "Browse_Best__Movies_MostConsult"), Localytics.getLastEventAttributes());
@@ -166,7 +186,7 @@
     /** J23: opened by codes (as a link does), the term listing looks the term up and keeps to the provider, type and order. */
     @Test
     public void termByCodesKeepsToProviderTypeAndOrder() {
-        Activity drama = open(c -> OrderedProductionByTermActivity.openMe(c, "13008", FromId.DEEPLINK, "9003", ProductionType.SERIES, ProductionListOrderType.MOST_RECENT));
+        Activity drama = openTerm("13008", "9003", ProductionType.SERIES, ProductionListOrderType.MOST_RECENT);
         assertShows(drama, "Dockside Nights");
         ViewPager orders = drama.findViewById(R.id.order_pager);
         assertEquals(orders.getCurrentItem(), ((TabLayout) drama.findViewById(R.id.media_type_layout)).getSelectedTabPosition());
@@ -175,10 +195,54 @@
         ContentApi.awaitText(drama, "Drama");
     }
 
+    /** J23: without a provider, the term listing opened by codes shows the titles of every provider. */
+    @Test
+    public void termByCodesWithoutProviderShowsEveryProvider() {
+        Activity drama = openTerm("13008", null, ProductionType.SERIES, ProductionListOrderType.MOST_RECENT);
+        assertShows(drama, "Foxglove Lane", "Dockside Nights");
+        ContentApi.awaitText(drama, "Drama");
+        assertEquals("SerieActivity Foxglove Lane", page(tap(drama, "Foxglove Lane")));
+    }
+
+    /** J23: opened by codes on movies, the term listing starts on the given order and keeps it across the switch. */
+    @Test
+    public void termByCodesOnMoviesKeepsTheOrderAcrossTheSwitch() {
+        Activity drama = openTerm("13008", null, ProductionType.MOVIE, ProductionListOrderType.MOST_RECENT);
+        assertShows(drama, "The Quiet Orchard", "The Lantern Keeper");
+        ViewPager orders = drama.findViewById(R.id.order_pager);
+        assertEquals(orders.getCurrentItem(), ((TabLayout) drama.findViewById(R.id.media_type_layout)).getSelectedTabPosition());
+        tap(drama, "Series");
+        assertShows(drama, "Foxglove Lane", "Dockside Nights");
+        tap(drama, "Movies");
+        assertShows(drama, "The Quiet Orchard", "The Lantern Keeper");
+    }
+
+    /** J23: opened by its code alone, the term listing shows its titles as the genre tile does, on movies and the default sort tab. */
+    @Test
+    public void termByCodeAloneOpensLikeTheGenre() {
+        Activity drama = openTerm("13008", null, null, null);
+        assertShows(drama, "The Lantern Keeper", "Nine Winters North");
+        ContentApi.awaitText(drama, "Drama");
+        tap(drama, "Recently added");
+        assertShows(drama, "The Quiet Orchard", "The Lantern Keeper");
+    }
+
     /** J23: a term code that the content API does not know closes the screen. */
     @Test
     public void unknownTermClosesTheScreen() {
-        Activity term = open(c -> OrderedProductionByTermActivity.openMe(c, "99999", FromId.DEEPLINK, null, null, null));
+        Activity term = openTerm("99999", null, null, null);
         ContentApi.await(term::isFinishing);
     }
+
+    /** J23: an unknown term code closes the screen even when the link also gives a provider, type and order. */
+    @Test
+    public void unknownTermWithProviderTypeAndOrderClosesTheScreen() {
+        Activity term = openTerm("99999", "9003", ProductionType.SERIES, ProductionListOrderType.MOST_RECENT);
+        ContentApi.await(term::isFinishing);
+    }
+
+    /** Opens the term listing by codes, as a link does. */
+    private static Activity openTerm(String code, String provider, ProductionType type, ProductionListOrderType order) {
+        return open(c -> OrderedProductionByTermActivity.openMe(c, code, FromId.DEEPLINK, provider, type, order));
+    }
 }
